In a row of this repeating group, text held in a[5958] is meant to appear in the two wrapped text lines, but while the row has no amount both lines come out as nothing. The text silently disappears and a half-filled row looks untouched. Both lines should appear once a[5958] has a value, even without an amount. Completely empty rows must stay blank, and rows with an amount must read as they do today.

Both text lines, a[5966] and a[5968], end in the same guard. GetLine is called only if a[5961] is non-empty, a[5964] is non-empty or a[5950] holds; otherwise the result is ValueNothing.valueNothing. a[5958] is not part of that test, although it is part of the text: the comment above a[5966] says local 0 is nothing when a[5958] is empty, and that local 2 is local 1 followed by local 0. So the guard can throw away a string that carries something the row really holds. a[5950] does not help, since it is probably just a flag for whether a[5964] has a value.

Take a row where a[5958] is "ABC", a[5961] and a[5964] are empty and a[5950] is false. Today all three tests fail and both lines are nothing, so "ABC" appears in neither. With a[5958] counted, the guard holds, and GetLine is asked for line 1 and line 2 of the string that includes "ABC". For a row where a[5958] is empty as well, the guard still fails and both lines stay nothing, as today.

I extend the guard rather than drop it. Without any guard, an untouched row would start showing the fixed label from local 1, which is worse than the present gap. I also leave a[5950] alone: widening that flag would reach the lines indirectly, but other attributes probably derive from it and should keep following the amount only. The string itself needs no change either, because the locals are already built the same way whether or not there is an amount.

The condition has to be identical for both lines. If only a[5966] accepted the text-only row, a long text would show its first line and lose its second. Since the test is written out twice today, I move it into one small private static method, hasLineContent, that both expressions call. It builds a fresh expression tree on each call, so the two attributes still do not share nodes, just as now. The comment above a[5966] spells out when GetLine runs, so it has to name a[5958] too. Re-evaluation depends on a[5958] waking both lines when it changes; it probably does already, because its text feeds them, but I still have to check that.

The surrounding group creates this node with the name "Endless5" and the id 5942, and that call is unaffected because no constructor changes. A test should pin down four rows: everything empty gives nothing on both lines; only a[5958] filled gives the wrapped text; only an amount gives the same lines as before; and both filled also gives the same lines as before. A text-only row long enough to wrap is worth adding, so that line 2 is checked and not just line 1. Clearing a[5958] again in a row without an amount should bring both lines back to nothing.

@@ -183,8 +183,8 @@
         // nothing when a[5958] is empty. Local 1 is the En text when a[178] holds, else the Nn
         // text when a[176] holds, else the Nb text. Local 2 is local 1 followed by local 0. Local
         // 3 is a substring of local 2 from position 1, bounded by its length minus 2 (bound 8 for
-        // a 10-character string). GetLine runs only if a[5961] or a[5964] is non-empty or a[5950]
-        // holds; otherwise the result is nothing.
+        // a 10-character string). GetLine runs only if a[5961], a[5964] or a[5958] is non-empty or
+        // a[5950] holds, see hasLineContent; otherwise the result is nothing.
         attr[5966].setExpr(
             new se.bralavel.dc.base.ExprLocBind(
                 new LocBind[] {
@@ -217,13 +217,7 @@
                             new VariableLocal(2)),
                             ValueInt.valueInt2)))},
             new se.bralavel.dc.base.ExprIf(
-            new se.bralavel.dc.base.ExprOrBool(
-            new se.bralavel.dc.base.ExprNotEmpty(
-            new VariableAttr(attr[5961], false)),
-            new se.bralavel.dc.base.ExprOrBool(
-            new se.bralavel.dc.base.ExprNotEmpty(
-            new VariableAttr(attr[5964], false)),
-            new VariableAttr(attr[5950], false))),
+            hasLineContent(attr),
             new ExprExtFun("GetLine",
                 Type.typeString,
                 new Expr[] {
@@ -268,13 +262,7 @@
                             new VariableLocal(2)),
                             ValueInt.valueInt2)))},
             new se.bralavel.dc.base.ExprIf(
-            new se.bralavel.dc.base.ExprOrBool(
-            new se.bralavel.dc.base.ExprNotEmpty(
-            new VariableAttr(attr[5961], false)),
-            new se.bralavel.dc.base.ExprOrBool(
-            new se.bralavel.dc.base.ExprNotEmpty(
-            new VariableAttr(attr[5964], false)),
-            new VariableAttr(attr[5950], false))),
+            hasLineContent(attr),
             new ExprExtFun("GetLine",
                 Type.typeString,
                 new Expr[] {
@@ -285,6 +273,24 @@
                 ValueNothing.valueNothing)));
         attr[5968].setEndlessParent(
                 this);
+    }
+
+    /**
+     * Condition under which both text lines are shown. a[5958] counts on its own, so its text is
+     * not dropped while the row has no amount. Each call builds a new expression.
+     */
+    private static se.bralavel.dc.base.ExprOrBool hasLineContent(Attr[] attr)
+    {
+        return new se.bralavel.dc.base.ExprOrBool(
+            new se.bralavel.dc.base.ExprNotEmpty(
+            new VariableAttr(attr[5961], false)),
+            new se.bralavel.dc.base.ExprOrBool(
+            new se.bralavel.dc.base.ExprNotEmpty(
+            new VariableAttr(attr[5964], false)),
+            new se.bralavel.dc.base.ExprOrBool(
+            new VariableAttr(attr[5950], false),
+            new se.bralavel.dc.base.ExprNotEmpty(
+            new VariableAttr(attr[5958], false)))));
     }
 
     /**
